The developer test screen builds its grid from two separate arrays, one of button labels and one of activity classes, matched only by position. Adding, removing or reordering a screen means editing both lists in step. A label inserted in one list only makes every later button open the wrong screen without any error, and an extra label at the end crashes when its button is drawn. Each label should be declared together with the screen it opens, so the two can never drift apart. The grid must keep its present buttons, order and behaviour.

Today the adapter holds `btnTxtList`, eleven strings, and `activityClassList`, eleven classes. `getCount` returns the length of the label array. `getView` reads `btnTxtList[position]` for the text and `activityClassList[position]` for the listener's target. The only thing tying "Sponsors" to `HomeDetailSponsorsActivity` is that both sit fourth in their arrays. The Javadoc on the label array says as much: it must stay index for index with the class array, and a label without a class fails in `getView`.

That comment documents a hazard that the structure itself could remove. The failure modes differ in how visible they are. If someone appends a twelfth label and forgets the class, `getCount` reports 12, and drawing position 11 throws an `ArrayIndexOutOfBoundsException` from `activityClassList[11]`. That at least is loud. If someone inserts a label in the middle, say between "Program" and "Sponsors", nothing throws. "Sponsors" then opens `ProgramListActivity`, "ProgramList" opens `ProgramDetailActivity`, and so on down the grid. On a screen meant for jumping straight to a particular activity, that silent shift is the worse problem. An extra class with no label just goes unused, which hides the mistake as well.

I want one table whose rows each carry a label and a class. I am adding a small holder type on the activity, a private static nested class with a final `label` and a final `activityClass`, set in its constructor. It has to live on `TestActivity` and not inside `TestButtonAdapter`. The adapter is a non-static inner class, and before recent Java versions an inner class cannot declare a static member type. A non-static inner holder would also drag an outer reference along for no reason. Private access is enough, because the adapter is nested in the same outer class and can read the holder's fields directly.

The two arrays then collapse into one array, `screenList`, with one `new ScreenEntry(...)` per button. The pairs are copied from the current positions: Splash with SplashActivity, Home with HomeActivity, Program with ProgramActivity, Sponsors with HomeDetailSponsorsActivity, ProgramList with ProgramListActivity, ProgramDetail with ProgramDetailActivity, KeynoteSpeakers with HomeDetailKeynoteSpeakersActivity, Attendees with AttendeeListActivity, Exhibitors with ExhibitorListActivity, Login with LoginActivity, Maps with MapActivity. Each array currently has eleven elements, so the result keeps eleven buttons in the same order. The old Javadoc about keeping the arrays aligned becomes false, so it gives way to a short comment saying there is one entry per button, in grid order.

I also considered a `LinkedHashMap<String, Class<?>>` keyed by label. It keeps order, but positional lookup would mean copying to a list or iterating, and it quietly forbids two buttons with the same label, which the current code allows. A plain array of pairs keeps the O(1) index lookup `getView` already relies on. It is also the least surprising shape for a `BaseAdapter`.

`getCount` now returns `screenList.length`, so the count comes from the same table that supplies both label and class. In `getView` I read the entry at `position` once, set the text from `entry.label`, and build the `TestButtonClickListener` from `entry.activityClass`. The listener keeps taking a `Class<?>`. Its `onClick` compares `clazz` against `ProgramDetailActivity.class` to decide whether to attach the "program" extra, and that logic needs nothing else. Changing the listener would widen the change without removing any duplication.

Some things stay exactly as they are: `getItem` still returns null and `getItemId` still returns 0. The view-recycling branch is untouched, so the 85 by 85 layout params are still set only on freshly created buttons. The file header comment currently says the adapter pairs labels and classes by index, which will no longer be true, so that sentence needs rewording to say each button has one entry holding both.

Two examples. For position 5, the present code gives the text `btnTxtList[5]`, "ProgramDetail", and a listener for `activityClassList[5]`, `ProgramDetailActivity`. Tapping it adds the first session from the keyword search as the "program" extra. Under the new code, `screenList[5]` is the entry with "ProgramDetail" and `ProgramDetailActivity`, so the text, target and extra are identical. For position 3, the present code gives "Sponsors" and `HomeDetailSponsorsActivity`. The new code gives the same pair, but now because they were written on the same line, not because two counts happen to agree.

Callers only get at this through the activity: the test builds `TestActivity` with Robolectric and looks up `R.id.gridView` as an `AdapterView`. `btnTxtList` and `activityClassList` are private to the adapter, so removing them breaks nothing outside. The adapter class name, its constructor and the listener class keep their signatures.

A test should pin down what the rearrangement must preserve. Through the grid's adapter it should check that `getCount` is 11 and that the buttons read Splash, Home, Program, Sponsors, ProgramList, ProgramDetail, KeynoteSpeakers, Attendees, Exhibitors, Login, Maps in that order. It should also click a few buttons and assert the started intent's component. Sponsors should start `HomeDetailSponsorsActivity` and Maps should start `MapActivity`. ProgramDetail should start `ProgramDetailActivity` with a "program" extra, while another screen such as Login should start its activity without one. Those checks would have caught either of the misalignments described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of buttons, one per screen, where each tap starts that screen's activity directly.
- * TestButtonAdapter pairs labels and activity classes by index. It gives each button a listener
- * that holds its target class, and the listener adds a session extra only for the detail screen.
+ * TestButtonAdapter keeps one entry per button holding its label and activity class. It gives each
+ * button a listener that holds its target class, and the listener adds a session extra only for the
+ * detail screen.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -53,20 +54,41 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * One button of the test grid: the label shown on it and the activity it starts.
+	 */
+	private static final class ScreenEntry {
+		
+		final String label;
+		final Class<?> activityClass;
+		
+		ScreenEntry(String label, Class<?> activityClass) {
+			this.label = label;
+			this.activityClass = activityClass;
+		}
+	}
+	
 	/************************************
 	 * class definition
 	 ************************************/
 	public class TestButtonAdapter extends BaseAdapter {
 		
 		/**
-		 * Must stay index for index with activityClassList. getCount uses this array's length, so
-		 * a label with no matching class would fail in getView.
+		 * One entry per button, in grid order. Each label is declared together with the activity
+		 * it starts, so the two cannot drift apart.
 		 */
-		private final String[] btnTxtList = {"Splash", "Home", "Program", "Sponsors", "ProgramList",
-				"ProgramDetail", "KeynoteSpeakers", "Attendees", "Exhibitors", "Login", "Maps"};
-		private final Class<?>[] activityClassList = {SplashActivity.class, HomeActivity.class, ProgramActivity.class,
-				HomeDetailSponsorsActivity.class, ProgramListActivity.class, ProgramDetailActivity.class, HomeDetailKeynoteSpeakersActivity.class,
-				AttendeeListActivity.class, ExhibitorListActivity.class, LoginActivity.class, MapActivity.class};
+		private final ScreenEntry[] screenList = {
+				new ScreenEntry("Splash", SplashActivity.class),
+				new ScreenEntry("Home", HomeActivity.class),
+				new ScreenEntry("Program", ProgramActivity.class),
+				new ScreenEntry("Sponsors", HomeDetailSponsorsActivity.class),
+				new ScreenEntry("ProgramList", ProgramListActivity.class),
+				new ScreenEntry("ProgramDetail", ProgramDetailActivity.class),
+				new ScreenEntry("KeynoteSpeakers", HomeDetailKeynoteSpeakersActivity.class),
+				new ScreenEntry("Attendees", AttendeeListActivity.class),
+				new ScreenEntry("Exhibitors", ExhibitorListActivity.class),
+				new ScreenEntry("Login", LoginActivity.class),
+				new ScreenEntry("Maps", MapActivity.class)};
 		private Context cntxt;
 
 		public TestButtonAdapter(Context c) {
@@ -74,7 +96,7 @@
 		}
 
 		public int getCount() {
-			return btnTxtList.length;
+			return screenList.length;
 		}
 
 		/**
@@ -101,8 +123,9 @@
 				button = (Button) convertView;
 			}
 
-			button.setText(btnTxtList[position]);
-			View.OnClickListener listener = new TestButtonClickListener(activityClassList[position]);			
+			ScreenEntry entry = screenList[position];
+			button.setText(entry.label);
+			View.OnClickListener listener = new TestButtonClickListener(entry.activityClass);			
 			button.setOnClickListener(listener);
 			return button;
 		}
